The notification test covers only one combined scenario: two notification messages followed by a data-only message, checked at the end. Two behaviours it relies on are never checked on their own. The first is that a data-only message on a fresh service posts nothing. The second is that a single notification message shows that message's own title and text. If either breaks, the failure is hidden inside the replacement check or not caught at all. I want each of these pinned by its own case, and the setup shared between the cases so a new case stays short.

Today the single test builds the service with Robolectric.buildService(...).create().get() and delivers "New lecture" and then "New book". It then builds a bare Bundle with a "chapter" key and delivers it as a data-only RemoteMessage. Finally it reads the shadow NotificationManager's getAllNotifications() and expects exactly one notification, titled "New book" with text "Physics 12 is up", auto-cancelling and opening SplashActivity with CLEAR_TOP.

That final count of one carries three claims at once. The second message replaced the first, the data-only message added nothing, and the surviving notification carries the right title. Suppose the service wrongly posted a notification for a data-only message under the same id. The count would still be one, and only the title check would notice, and then only by accident. Suppose instead that a single message showed a wrong title but a second message somehow fixed it. Nothing would notice at all. The data-only rule is stated in a comment ("must not add or change a notification") but is only tested after a notification already exists.

I want two more cases. The first delivers one data-only message with "chapter" set to "102" to a fresh service and expects getAllNotifications() to hold zero entries. Today's test already asserts that a data-only message does not add a notification, so zero on a fresh service is the same rule with no earlier notification to hide behind. The second delivers only message("New lecture", "Kinematics is up") and expects exactly one notification with EXTRA_TITLE "New lecture" and EXTRA_TEXT "Kinematics is up". The existing test only ever inspects what is left after a replacement, so this pins the first post itself.

Both new cases need the same three pieces the existing test builds inline: a created service, a data-only message, and the posted notifications. Copying the buildService chain, the Bundle building and the manager cast into every test would make the scenarios hard to read. So I will pull them into static helpers beside message(): one that creates the service, one that builds a data-only message from a key and value, and one that returns what the service has posted. They stay static and package-visible, like message(), so other test code could reuse them. The existing test switches to them with no change to what it asserts: the same messages, the same order, the same six assertions.

I considered putting the extra checks into the existing test, for example asserting the count after each delivery. But that turns one scenario into a long script. When it fails, the test name no longer says which behaviour broke. Separate tests named after the behaviour read better and fail more precisely.

message() keeps its signature and bundle keys unchanged, so the existing caller that builds a "New lecture" message through it gets the same RemoteMessage as before. Its comment says the data-only message "in the test" has none of the gcm.n keys. With data-only messages now built by a helper and used in more than one test, I will reword that to speak of the data-only messages in these tests. The local Bundle named dataOnly disappears, so the helper can take that name without shadowing anything.

With the present lines, a run delivering just dataOnly("chapter", "102") simply does not exist as a case. After the change it expects postedNotifications(service).size() to be 0. A run delivering just "New lecture"/"Kinematics is up" expects a single notification whose extras read "New lecture" and "Kinematics is up". The combined scenario still expects 1, "New book" and "Physics 12 is up".

No imports change. Robolectric, Bundle, Context, NotificationManager and shadowOf are all still used, now inside the helpers, and List is used by the new helper's return type.

@@ -32,26 +32,41 @@
     /** A message as Firebase delivers one with a notification part. */
     static RemoteMessage message(String title, String body) {
         Bundle bundle = new Bundle();
-        // These gcm.n keys form the message's notification part; the data-only message in the test
-        // has none of them.
+        // These gcm.n keys form the message's notification part; the data-only messages in these
+        // tests have none of them.
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.title", title);
         bundle.putString("gcm.n.body", body);
         return new RemoteMessage(bundle);
     }
 
+    /** A message with data and no notification part. */
+    static RemoteMessage dataOnly(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return new RemoteMessage(bundle);
+    }
+
+    /** The messaging service, created as the system creates it before delivering messages. */
+    static MyFirebaseMessagingService createService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /** Every notification the service has posted so far, as the shadow NotificationManager saw it. */
+    static List<Notification> postedNotifications(MyFirebaseMessagingService service) {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void eachMessageReplacesTheNotificationThatOpensSplash() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = createService();
         service.onMessageReceived(message("New lecture", "Kinematics is up"));
         service.onMessageReceived(message("New book", "Physics 12 is up"));
-        Bundle dataOnly = new Bundle();
-        dataOnly.putString("chapter", "102");
         // A message with data and no notification part must not add or change a notification.
-        service.onMessageReceived(new RemoteMessage(dataOnly));
+        service.onMessageReceived(dataOnly("chapter", "102"));
 
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        List<Notification> notifications = postedNotifications(service);
         // A single notification after two notification messages means the second replaced the
         // first rather than being posted beside it, so its title and text are those of "New book".
         assertEquals(1, notifications.size());
@@ -65,4 +80,24 @@
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
+
+    @Test
+    public void aDataOnlyMessagePostsNoNotification() {
+        MyFirebaseMessagingService service = createService();
+        service.onMessageReceived(dataOnly("chapter", "102"));
+
+        assertEquals(0, postedNotifications(service).size());
+    }
+
+    @Test
+    public void aSingleMessageShowsItsOwnTitleAndText() {
+        MyFirebaseMessagingService service = createService();
+        service.onMessageReceived(message("New lecture", "Kinematics is up"));
+
+        List<Notification> notifications = postedNotifications(service);
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertEquals("New lecture", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Kinematics is up", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
